The account calls (SMS code, register, login, profile update, password reset, code check) can leave a screen waiting forever. When the server answers with a success HTTP status but the body is not the expected JSON envelope, or lacks "status", "info" or "result", the error is only logged. The listener has already had onStart, but it never gets onSuccess or onFailed. These screens need every started account request to finish with a callback, and an unreadable body should arrive as a failure with a short, readable message rather than the raw body. The news requests stay as they are.

Every request method builds its own anonymous AsyncHttpResponseHandler. The onSuccess of that handler opens a try block, parses the body as JSON, reads "status" with getInt, and then calls either the listener's onSuccess or the shared onFailed helper. The catch at the end only calls TopLog.e. So a non-JSON body, a missing "status", a non-zero status without "info", or a status-0 body without "result" all stop in the catch. At that point onStart has already gone out and nothing follows it.

For the account flows this is the worst outcome. Login, registration, the profile update, the password reset and the code check probably show progress in onStart and clear it in onSuccess or onFailed. They are all driven from a form the user is waiting on. A reverse proxy that answers 200 with an HTML page, or a server that changes one key, leaves the form stuck, and the user gets no hint. A transport failure does reach onFailed and also shows a toast through serviceError. The gap is only in the success-status path.

Five of these methods end their handler with the same onSuccess body: accountRegister, accountOfficialLogin, TopNewsUserUpdate, topForgetPassword and getvalidate. Each reads "result" as a single object, maps it to LoginInfoDto with JsonAPI.jsonToObject and passes it on. Only the comments differ between them. Fixing the catch five times would mean five copies of a more involved block. So I move that body into one private static helper that takes the status code, the content and the listener, and each of the five onSuccess methods becomes a single call to it. The helper keeps the debug log of the whole body, so logging is unchanged. phoneSendSMS has a different result, the "info" string, so it gets the same treatment inline.

The helper cannot simply call onFailed from the catch. In the present code, listener.onSuccess runs inside the same try. If a caller's onSuccess throws, for example while it fills views, that exception lands in the catch. With a naive change, the listener would then receive onFailed right after a successful onSuccess. To avoid that, the helper first reads the body completely into two locals: the parsed LoginInfoDto, and an error text that stays null on success. Only after the try does it call a listener method. If the error text is set, it goes through the existing onFailed helper, which already catches and logs anything the listener throws. Otherwise onSuccess is called inside its own small try that only logs, which matches how a throwing onSuccess is treated today.

For the message on an unreadable body, I considered passing the raw content, the way transport failures do. The interface doc already says msg can be a raw body. However, in this case the body is by definition not what the server normally sends, and it may be a whole HTML page. Callers probably show msg to the user, so a fixed short text such as "服务器返回数据异常", held in one private constant next to NET_ERROR, reads better. The raw body is still logged at debug level before parsing. I keep erroCode as the HTTP status the handler received, because the interface promises that. I do not invent a status here, unlike the 1001 and 1002 values that TopSearch uses for a different purpose.

The status-0 path with a valid "result" behaves as before. JsonAPI.jsonToObject still produces the value and the listener gets onSuccess with the same statusCode. If jsonToObject returns null without throwing, the null is still delivered through onSuccess, as today. I do not turn a null into a failure, because the present code does not and callers may rely on it. A non-zero status with an "info" string still reaches onFailed with that exact text.

Here is one example. Login is answered with HTTP 200 and the body "<html>bad gateway</html>". Today the JSONObject constructor throws, TopLog.e logs it, and the listener stays after onStart. With the helper, the listener gets onFailed(200, "服务器返回数据异常"). A second example is the body {"status":2} with no "info". Today getString("info") throws inside the else branch and the result is the same silence. With the helper, the missing key is caught and reported with the fixed text. The body {"status":3,"info":"验证码错误"} gives onFailed(200, "验证码错误") both before and after. The body {"status":0,"result":{...}} gives onSuccess(200, dto) both before and after.

phoneSendSMS follows the same pattern inline. It holds the "info" text on status 0 and the error text otherwise, sets the fixed message in the catch, and calls the listener only after the try. A status-0 envelope without "info" was silent before. It now becomes a failure with the fixed text, which is right for a screen waiting to be told that the code was sent.

The offline path is not part of this. When NetWorkUtils reports no connection, every method returns before posting, and the listener never sees onStart, so no screen is left half-started by that path. Changing it would also add a second message next to the netError toast. The password encoding through DesUtil and the parameter maps stay as they are; the requests sent to the server do not change at all.

I also considered the news requests, which share the same silent catch. Their handlers differ more from each other: TopNewsList reads "result2" and writes to SPUserInfoUtil, TopSearch picks between two lists, and two methods read headers[1]. Their screens are lists that the user can simply refresh. Folding them in would make this a much wider change with different edge cases. The comments that describe their silent catch stay true, so I leave them alone.

The doc comment on OnRequestListener.onFailed currently names only two sources for msg. I extend it to say that the account requests also report an unreadable success body there, with a fixed message. Without that sentence the contract would be wrong. The moved "result" comment goes with the code into the helper, so it still describes the single-object mapping. The comments that were unique to each of the five methods stay above the single call that replaces the bodies they described.

Callers compile unchanged. The public signatures, the listener type parameters and the HTTP traffic stay the same. The only difference a caller sees is an extra onFailed in cases that were silent before.

A test should feed each account handler a success status with a non-JSON body, a body without "status", a non-zero status without "info", and a status-0 body without "result". In every case it should check for exactly one onFailed with the fixed text and no onSuccess. A second group should check that a listener whose onSuccess throws gets no onFailed afterwards. It should also check that well-formed success and error envelopes produce the same callbacks and arguments as today.

@@ -62,7 +62,8 @@
 		/**
 		 * erroCode is the HTTP status; msg is either the server's "info" text for a non-zero
 		 * envelope status or the raw response body of a transport failure, and the latter may be
-		 * empty.
+		 * empty. For the account requests, a success response whose body cannot be read is
+		 * reported here too, with a fixed message instead of the body.
 		 */
 		public void onFailed(int erroCode, String msg);
 	}
@@ -71,6 +72,11 @@
 	 * 错误标识
 	 */
 	protected static final int NET_ERROR = 404;
+
+	/**
+	 * 账户接口返回数据无法解析时的提示
+	 */
+	private static final String BAD_RESPONSE = "服务器返回数据异常";
 	
 	/**
 	 * Loads the channel type list; the stored uid is optional, while a city is always sent.
@@ -575,16 +581,30 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				TopLog.d("onSuccess:content:" + content);
+				String info = null;
+				String err = null;
 				try {
 					JSONObject json = new JSONObject(content);
 					int status=json.getInt("status");
 					if(status==0){
-						String info = json.getString("info");
-						listener.onSuccess(statusCode, info);
+						info = json.getString("info");
 					}else{
-						String err=json.getString("info");
-						onFailed(statusCode, err, listener);
+						err=json.getString("info");
 					}
+				} catch (Exception e) {
+					// An unreadable body still ends the request for the listener, with a fixed
+					// message instead of the raw text.
+					TopLog.e(e);
+					err = BAD_RESPONSE;
+				}
+				// The listener is called only after the body has been read, so an exception thrown
+				// by its onSuccess is never reported back as a failure.
+				if (err != null) {
+					onFailed(statusCode, err, listener);
+					return;
+				}
+				try {
+					listener.onSuccess(statusCode, info);
 				} catch (Exception e) {
 					TopLog.e(e);
 				}
@@ -641,24 +661,7 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
-				TopLog.d("onSuccess:content:" + content);
-				try {
-					JSONObject json = new JSONObject(content);
-					int status=json.getInt("status");
-					if(status==0){
-						Class<LoginInfoDto> c = LoginInfoDto.class;
-						// The account calls expect "result" to be a single object, not an array,
-						// and map it with jsonToObject.
-						JSONObject jsons = json.getJSONObject("result");
-						LoginInfoDto logininfo = JsonAPI.jsonToObject(c, jsons);
-						listener.onSuccess(statusCode, logininfo);
-					}else{
-						String err=json.getString("info");
-						onFailed(statusCode, err, listener);
-					}
-				} catch (Exception e) {
-					TopLog.e(e);
-				}
+				deliverLoginInfo(statusCode, content, listener);
 			}
 			
 			@Override
@@ -706,24 +709,8 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
-				TopLog.d("onSuccess:content:" + content);
-				try {
-					JSONObject json = new JSONObject(content);
-					int status=json.getInt("status");
-					if(status==0){
-						Class<LoginInfoDto> c = LoginInfoDto.class;
-						JSONObject jsons = json.getJSONObject("result");
-						// The returned LoginInfoDto is passed on as is; nothing in this method
-						// stores it.
-						LoginInfoDto logininfo = JsonAPI.jsonToObject(c, jsons);
-						listener.onSuccess(statusCode, logininfo);
-					}else{
-						String err=json.getString("info");
-						onFailed(statusCode, err, listener);
-					}
-				} catch (Exception e) {
-					TopLog.e(e);
-				}
+				// The returned LoginInfoDto is passed on as is; nothing in this method stores it.
+				deliverLoginInfo(statusCode, content, listener);
 			}
 			
 			@Override
@@ -798,24 +785,9 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
-				TopLog.d("onSuccess:content:" + content);
-				try {
-					JSONObject json = new JSONObject(content);
-					int status=json.getInt("status");
-					if(status==0){
-						Class<LoginInfoDto> c = LoginInfoDto.class;
-						JSONObject jsons = json.getJSONObject("result");
-						// The server answers with the updated user as a LoginInfoDto, parsed the
-						// same way as after login.
-						LoginInfoDto logininfo = JsonAPI.jsonToObject(c, jsons);
-						listener.onSuccess(statusCode, logininfo);
-					}else{
-						String err=json.getString("info");
-						onFailed(statusCode, err, listener);
-					}
-				} catch (Exception e) {
-					TopLog.e(e);
-				}
+				// The server answers with the updated user as a LoginInfoDto, parsed the same way
+				// as after login.
+				deliverLoginInfo(statusCode, content, listener);
 			}
 			
 			@Override
@@ -866,22 +838,7 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
-				TopLog.d("onSuccess:content:" + content);
-				try {
-					JSONObject json = new JSONObject(content);
-					int status=json.getInt("status");
-					if(status==0){
-						Class<LoginInfoDto> c = LoginInfoDto.class;
-						JSONObject jsons = json.getJSONObject("result");
-						LoginInfoDto logininfo = JsonAPI.jsonToObject(c, jsons);
-						listener.onSuccess(statusCode, logininfo);
-					}else{
-						String err=json.getString("info");
-						onFailed(statusCode, err, listener);
-					}
-				} catch (Exception e) {
-					TopLog.e(e);
-				}
+				deliverLoginInfo(statusCode, content, listener);
 			}
 			
 			@Override
@@ -1202,24 +1159,8 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
-				TopLog.d("onSuccess:content:" + content);
-				try {
-					JSONObject json = new JSONObject(content);
-					int status=json.getInt("status");
-					if(status==0){
-						Class<LoginInfoDto> c = LoginInfoDto.class;
-						JSONObject jsons = json.getJSONObject("result");
-						// The parsed user data is delivered even though this call only checks a
-						// code.
-						LoginInfoDto logininfo = JsonAPI.jsonToObject(c, jsons);
-						listener.onSuccess(statusCode, logininfo);
-					}else{
-						String err=json.getString("info");
-						onFailed(statusCode, err, listener);
-					}
-				} catch (Exception e) {
-					TopLog.e(e);
-				}
+				// The parsed user data is delivered even though this call only checks a code.
+				deliverLoginInfo(statusCode, content, listener);
 			}
 			
 			@Override
@@ -1288,6 +1229,48 @@
 
 	
 	/**
+	 * 解析账户接口返回的用户数据
+	 * @param statusCode
+	 * @param content
+	 * @param listener
+	 */
+	private static void deliverLoginInfo(int statusCode, String content, OnRequestListener<LoginInfoDto> listener) {
+		// Shared by every account request that answers with user data. The body is read completely
+		// before any callback, so an exception thrown by the listener's onSuccess is never
+		// mistaken for a bad body.
+		TopLog.d("onSuccess:content:" + content);
+		LoginInfoDto logininfo = null;
+		String err = null;
+		try {
+			JSONObject json = new JSONObject(content);
+			int status=json.getInt("status");
+			if(status==0){
+				Class<LoginInfoDto> c = LoginInfoDto.class;
+				// The account calls expect "result" to be a single object, not an array,
+				// and map it with jsonToObject.
+				JSONObject jsons = json.getJSONObject("result");
+				logininfo = JsonAPI.jsonToObject(c, jsons);
+			}else{
+				err=json.getString("info");
+			}
+		} catch (Exception e) {
+			// A body that cannot be read still ends the request for the listener, with a fixed
+			// message instead of the raw text.
+			TopLog.e(e);
+			err = BAD_RESPONSE;
+		}
+		if (err != null) {
+			onFailed(statusCode, err, listener);
+			return;
+		}
+		try {
+			listener.onSuccess(statusCode, logininfo);
+		} catch (Exception e) {
+			TopLog.e(e);
+		}
+	}
+
+	/**
 	 * 得到定位
 	 * @param context
 	 * @return
